The login factories that take user attributes store every value as given, including nulls. Since each value goes through writeUTF, a login result built without, say, an image URL, phone number or birthday probably fails with a NullPointerException when it is written. A missing attribute should just be left out of the item, so a partial profile still produces a login result that can be sent.

The two attribute factories pass their arguments straight into setIdentifiers. The keys are fixed: I_USERID, I_NAME, I_EMAIL and I_IMAGEURL in one, and I_USERID, I_NAME, I_EMAIL, I_TELEPHONE, I_BIRTHDAY and I_PREMIUM in the other. The values are whatever the caller hands in. The comment on the premium conversion says the values pass through writeUTF. DataOutput.writeUTF rejects a null string with a NullPointerException. Nothing in these factories stops a null from getting that far, and the caller only learns about it when the item is serialized, well after it was built. The premium value is the one exception, because String.valueOf on an int never returns null. Attributes like an image URL, a phone number or a birthday are exactly the kind a user profile may lack.

The first factory already shows the format's answer to "no attributes": it sends empty key and value arrays, and writeIdentifiers writes a zero count. Absence is expressed by a key not being there, not by a placeholder value. So the fix is to drop each key whose value is null and keep the rest in their original order. I considered turning null into an empty string instead. That would make an absent image URL look like a present but empty one, so a receiver could no longer tell "not given" from "given as empty". Throwing an IllegalArgumentException from the factory would at least fail early, but these attributes are optional and refusing the whole login result over one of them is too harsh. Empty strings passed on purpose are kept as they are, so a round trip with imageUrl set to "" still reads back "".

Both factories need the same filtering, so I'll put it in one private static helper that takes the item, the key array and the value array. It counts the non-null values, fills arrays of that exact length, and then calls setIdentifiers. The factory signatures, the key constants and the stored format stay the same. An item built only from non-null values gets the same keys and values in the same order as today.

For example, the attribute factory called with userid "42", name "Max", email "m@x" and imageUrl null today stores four keys with a null fourth value, and writing it probably throws. With the new behaviour it stores keys 1, 2, 3 with values "42", "Max", "m@x". Reading I_IMAGEURL back then gives whatever the base class returns for a missing key, which is probably the same empty default the other lookups use. Calling the long factory with tel null and birthday null stores keys 1, 2, 3, 10, and premium 1 becomes "1" as before.

A test should round-trip both factories with some values null and check that the null keys are absent while the others keep their values. It should also check that all-null arguments to the long factory still leave I_PREMIUM as the only key, and that an explicit "" is kept rather than dropped.

@@ -75,7 +75,7 @@
 		LoginInteractionItem item = new LoginInteractionItem();
 		item.setBasicInfo(statusCode, detailCode, shortInfo, detailInfo);
 
-		item.setIdentifiers(
+		setPresentIdentifiers(item,
 				new int[] {
 						I_USERID,
 						I_NAME,
@@ -108,7 +108,7 @@
 
 		// The premium int is stored as its decimal string, so 1 becomes "1" and passes through
 		// writeUTF like the other values.
-		item.setIdentifiers(
+		setPresentIdentifiers(item,
 				new int[] {
 						I_USERID,
 						I_NAME,
@@ -129,6 +129,31 @@
 		return item;
 	}
 
+	/**
+	 * Stores only the attributes whose value is present. A null value cannot pass through
+	 * writeUTF, so its key is left out and the receiver sees the attribute as absent. The
+	 * remaining keys keep their order.
+	 */
+	private static void setPresentIdentifiers(LoginInteractionItem item, int[] keys, String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		int[] presentKeys = new int[count];
+		String[] presentValues = new String[count];
+		int index = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != null) {
+				presentKeys[index] = keys[i];
+				presentValues[index] = values[i];
+				index++;
+			}
+		}
+		item.setIdentifiers(presentKeys, presentValues);
+	}
+
 	///////////////////////////////////////////////////////////////
 	//              OVERWRITTEN METHODS
 	///////////////////////////////////////////////////////////////
